On the last feedback question, tapping a rating while the device is offline does nothing at all. No message appears, the answer is not taken, and the 30-second idle timeout keeps counting. A customer who taps a few times and waits for the network can be sent back to the splash screen with no idea why. When a tap is refused for lack of connection, the screen should say so. It should also give the customer a fresh idle period to reconnect and tap again. Repeated taps should not stack up a queue of messages.

Each of the five option handlers first checks flagOnce and then calls isConnectedToInternet. If that returns false, the handler just returns. This happens before the score is written to "wq", before flagOnce is cleared and before mainHandler is emptied. The guard is right that nothing should be sent and that the customer can try again. But nothing on screen reacts, and the comment on the Excellent handler says so plainly: the tap is ignored silently and the idle timer keeps running. On a kiosk-style screen, a customer in that state has no clue that the network is the problem. The timeout set up in onCreate still fires 30000 ms after the screen appeared, so it can throw them back to SplashController in the middle of their attempts.

I want two things on an offline tap: a visible notice, and a restart of the idle timeout. The restart is what gives the customer time to fix the connection. Restarting needs the timeout to be postable from more than one place. Today it is an anonymous Runnable posted inline in onCreate, so I move it into a private method that posts it on mainHandler. That method calls removeCallbacksAndMessages(null) first, because mainHandler carries only this timer and posting again must never leave two of them pending. onCreate then calls that method instead of posting inline. Its behaviour there is the same: one 30000 ms post whose run starts SplashController, finishes and applies the slide transition.

The notice goes in a second private method that the five handlers call just before their early return. I considered folding the toast into isConnectedToInternet itself. But that method is public and reads as a plain query, and a query that shows UI as a side effect is surprising. Keeping the check and the reaction apart also leaves any other caller of the check untouched. I also considered reshaping the five nearly identical handlers into one shared listener. That is a larger restructuring than this feature needs, and the handlers differ in score and image, so I leave their bodies alone apart from one call each.

Several offline taps in a row would each queue a Toast, and the customer would watch messages trail on long after the network came back. So I keep the most recent notice in a field, cancel it before making a new one, and show the new one. I use LENGTH_LONG because the text asks the reader to do something. It is in English like the other toasts this screen already shows, such as "Feedback not save on server".

The comments have to follow the code. The Excellent handler's note about silent ignoring becomes false, so I rewrite it. The comment on mainHandler says only accepted clicks and onDestroy clear it, and an offline tap now clears and reposts it, so that gets a sentence too. The comment above the timeout in onCreate still describes its length and why an accepted click cancels it. I shorten it, since the splash jump itself is now described where the Runnable lives.

flagOnce stays exactly as it is on an offline tap. The notice method does not touch it, so the customer can still tap any option once online. An accepted tap still calls mainHandler.removeCallbacksAndMessages(null) before sending, so a timer restarted by an earlier offline tap cannot cut off the request. The failure path calls recreate(), and the new instance's onCreate starts a fresh timer through the same method, just as it did before. onDestroy still clears mainHandler, so a timer restarted offline cannot fire after the screen is gone. A toast that is already showing may outlive the activity briefly, which is harmless.

Here is a first example. The screen opens at time 0, and the customer taps Very Good at 25 s while offline. Today nothing appears, "wq" is not written, and at 30 s the splash screen replaces the question. With the change, the notice appears at 25 s and the timeout is reposted for another 30000 ms. If the network returns and the customer taps again at 40 s, the handler stores "4" under "wq", clears the timer and sends the request as before. If they never tap again, the splash screen comes at 55 s.

Here is a second example. The customer taps Poor three times within a second while offline. Each tap cancels the previous notice and shows a new one, so only one message is on screen. The timeout is pushed back to 30 s after the last tap. The online path is unchanged: a tap with a connection never reaches the notice method, and the request URL, the stored values and the thank-you navigation behave exactly as before.

The other four handlers need the same single call before their return. Their check blocks are textually identical, so each one is identified by the score comment that follows it. The "Same steps as the Excellent handler" comment and the "Same sequence as the options above" comments stay true because all five now do the same thing offline.

A Robolectric test built like the existing setup() of this activity should pin this down. With connectivity shadowed as offline, clicking an option should leave "wq" unwritten, keep flagOnce true and make the latest toast carry the offline text. Advancing the main looper by 25 s, tapping offline, and then advancing by another 25 s should still leave the activity unfinished. A further 5 s should start SplashController. A companion case should check that an online tap still clears the timer.

@@ -43,9 +43,15 @@
 
     /**
      * Carries only the 30-second idle timer. Every accepted click and onDestroy clear all of its
-     * pending messages with removeCallbacksAndMessages(null).
+     * pending messages with removeCallbacksAndMessages(null). A tap made while offline clears
+     * them too and posts the timer again through startIdleTimer.
      */
     Handler mainHandler = new Handler();
+    /**
+     * The last offline notice shown, kept so that a new offline tap replaces it instead of
+     * queueing another toast behind it.
+     */
+    Toast offlineToast;
     /**
      * Turned false by the first accepted click, so taps on any option after that do nothing. A new
      * instance made by recreate() starts with it true again.
@@ -70,6 +76,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Posts the 30000 ms idle timeout on mainHandler, dropping any timeout still pending first. If
+     * no option is accepted in time, the splash screen starts and this one finishes.
+     */
+    private void startIdleTimer() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), SplashController.class);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        }, 30000);
+    }
+
+    /**
+     * Tells the customer that the tapped answer was not taken because the device is offline, and
+     * gives a fresh 30 seconds to tap again. flagOnce is left as it is.
+     */
+    private void showOfflineNotice() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(VeryDisSatisfiedController.this, "No internet connection. Please check the network and tap your answer again.", Toast.LENGTH_LONG);
+        offlineToast.show();
+        startIdleTimer();
     }
 
     /**
@@ -133,18 +169,9 @@
         textViewQuestionEnglish.setText("Reapir Quality & Replaced Part Handover.");
         textViewQuestionHindi.setText(question5);
 
-        // Idle timeout of 30000 ms. If no option is accepted in time, the splash screen starts and
-        // this one finishes. An accepted click cancels this timer, so the jump cannot cut off a
-        // request in flight.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), SplashController.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        }, 30000);
+        // Idle timeout of 30000 ms. An accepted click cancels this timer, so the jump cannot cut
+        // off a request in flight. A tap made while offline starts it over.
+        startIdleTimer();
 
         // Each option shows its English label plus a localized text. Its handler writes a fixed
         // score to "wq": Excellent 5, Very Good 4, Good 3, Fair 2, Poor 1.
@@ -158,8 +185,10 @@
             @Override
             public void onClick(final View v) {
                 if (flagOnce) {
-                    // When offline the tap is ignored silently and the idle timer keeps running.
+                    // When offline the tap is not taken: the customer sees a notice and the idle
+                    // timer starts over, so there is time to reconnect and tap again.
                     if (!isConnectedToInternet()) {
+                        showOfflineNotice();
                         return;
                     }
                     SharedPreferences prefs = getApplicationContext().getSharedPreferences("FirstTime", MODE_PRIVATE);
@@ -200,6 +229,7 @@
             public void onClick(final View v) {
                 if (flagOnce) {
                     if (!isConnectedToInternet()) {
+                        showOfflineNotice();
                         return;
                     }
                     SharedPreferences prefs = getApplicationContext().getSharedPreferences("FirstTime", MODE_PRIVATE);
@@ -231,6 +261,7 @@
             public void onClick(final View v) {
                 if (flagOnce) {
                     if (!isConnectedToInternet()) {
+                        showOfflineNotice();
                         return;
                     }
                     SharedPreferences prefs = getApplicationContext().getSharedPreferences("FirstTime", MODE_PRIVATE);
@@ -262,6 +293,7 @@
             public void onClick(final View v) {
                 if (flagOnce) {
                     if (!isConnectedToInternet()) {
+                        showOfflineNotice();
                         return;
                     }
                     SharedPreferences prefs = getApplicationContext().getSharedPreferences("FirstTime", MODE_PRIVATE);
@@ -294,6 +326,7 @@
             public void onClick(final View v) {
                 if (flagOnce) {
                     if (!isConnectedToInternet()) {
+                        showOfflineNotice();
                         return;
                     }
                     SharedPreferences prefs = getApplicationContext().getSharedPreferences("FirstTime", MODE_PRIVATE);
